The evalb scorer always runs with COLLINS.prm taken from the evalb directory, so there is no way to score with another parameter file. Other files set a different length cutoff or punctuation handling. Both the command-line tool and code callers should be able to name a parameter file. When none is given, scoring should behave exactly as it does now.

Right now evaluateWithEvalb adds a trailing '/' to evalbPath if it lacks one. It then builds one command string with String.format("%sevalb -p %sCOLLINS.prm %s %s", ...). The directory is used twice: once for the program and once for the parameter file, whose name is fixed in the format string. The args4j options fill only evalbPath, goldPath and predPath. So neither main nor any Java caller can change the parameter file without copying or renaming files inside the evalb directory. The parameter file is what sets evalb's length cutoff and its list of ignored labels, so this is a real limit.

I plan to keep the three-argument evaluateWithEvalb as it is and have it delegate to a new four-argument form that takes the parameter file last. An existing call such as evaluateWithEvalb("stubs", gold, pred) then keeps compiling and builds the same command. A null parameter file falls back to a DEFAULT_PRM constant holding "COLLINS.prm". That lets main pass its option field straight through whether or not -prm was given. I considered adding a field or a prm argument only to main. Putting the parameter in the method itself is better, because library callers can use it too.

The new value is resolved like this. A bare file name is looked up in the evalb directory, which matches today's COLLINS.prm behaviour. A value that contains '/' is used as written, so a file kept elsewhere can be named relative to the working directory or absolutely. An odd edge case is a bare name that the user meant to be relative to the working directory. Writing it as "./name.prm" covers that. The command is still passed whole to Runtime.exec, so paths with spaces stay unsupported, just as they are today for the gold and pred paths. I am not changing the summary parsing or the returned F value.

With evalbPath "tools/EVALB" and no parameter file, the command today is "tools/EVALB/evalb -p tools/EVALB/COLLINS.prm gold pred". The new code builds the identical string. With "new.prm" the new code gives "tools/EVALB/evalb -p tools/EVALB/new.prm gold pred". With "params/len40.prm" it gives "tools/EVALB/evalb -p params/len40.prm gold pred". The current code cannot produce either of the last two.

Several comments need updating to stay correct. The comment that says COLLINS.prm always comes from evalbPath must change. So must the args4j note that mentions three fields, and the usage line in main's javadoc, which needs the optional -prm. A test should check that the three-argument form still returns the same F as before. It should also pass a custom parameter file through the four-argument form and confirm that the stand-in script receives it.

@@ -255,16 +255,29 @@
 		return new Tree<String>(label, children);
 	}
 	
-	/** 利用evalb的工具来评价，返回F值  */
+	/** evalb默认使用的参数文件  */
+	public static final String DEFAULT_PRM = "COLLINS.prm";
+
+	/** 利用evalb的工具来评价，返回F值，使用evalb目录下的COLLINS.prm  */
 	public static double evaluateWithEvalb(String evalbPath, String goldPath, String predPath)
+	{
+		return evaluateWithEvalb(evalbPath, goldPath, predPath, DEFAULT_PRM);
+	}
+
+	/** 利用evalb的工具和指定的参数文件来评价，返回F值  */
+	public static double evaluateWithEvalb(String evalbPath, String goldPath, String predPath, String prmFile)
 	{
 		if (!evalbPath.endsWith("/"))
 			evalbPath = evalbPath+"/";
 		
+		if (prmFile == null)
+			prmFile = DEFAULT_PRM;
+		// A bare file name is looked up in evalbPath, which has just been given a trailing '/';
+		// a name containing '/' is used as given.
+		String prm = prmFile.contains("/") ? prmFile : evalbPath + prmFile;
+		
 		double FScore = 0;
-		// Both the program and its COLLINS.prm parameter file are taken from evalbPath, which has
-		// just been given a trailing '/'.
-		String cmd = String.format("%sevalb -p %sCOLLINS.prm %s %s", evalbPath, evalbPath, goldPath, predPath);
+		String cmd = String.format("%sevalb -p %s %s %s", evalbPath, prm, goldPath, predPath);
 		
 		Runtime run = Runtime.getRuntime();
         try
@@ -354,8 +367,8 @@
 	}
 	
 	/**
-	 * args4j fills the three public fields from -evalb, -gold and -pred, and any option not given
-	 * stays null.
+	 * args4j fills the four public fields from -evalb, -gold, -pred and -prm, and any option not
+	 * given stays null; a null prmFile means COLLINS.prm in the evalb directory.
 	 */
 	@Option(name="-evalb")
 	public String evalbPath = null;	
@@ -366,7 +379,10 @@
 	@Option(name="-pred")
 	public String predPath = null;	
 	
-	/** args： -evalb [evalb路径] -gold [gold文件] -pred [预测文件]  */
+	@Option(name="-prm")
+	public String prmFile = null;
+	
+	/** args： -evalb [evalb路径] -gold [gold文件] -pred [预测文件] [-prm 参数文件]  */
 	public static void main(String[] args)
 	{
 		//系统参数 传入
@@ -390,7 +406,7 @@
 	        System.exit(-1);
 		}
 		
-		double F = evaluateWithEvalb(options.evalbPath, options.goldPath, options.predPath);
+		double F = evaluateWithEvalb(options.evalbPath, options.goldPath, options.predPath, options.prmFile);
 		System.out.println(F);
 		System.out.println("DONE!");
 	}
